Sending a click-style web event and working out its label are tangled in one method, and so are sending a page view and collecting its parameters. Intermediate values sit in untyped holder objects from Kotlin's internal package, and the pairing of news and video with their title keys is buried in nested conditions. That makes the title rule hard to read and risky to extend.

Rewrite both paths so that working out the values is separate from sending them, with typed values throughout and the news and video pairing stated in one place. Everything sent to the tracker, and the debug log, must stay exactly as it is.

The click path does three jobs in one method. It decodes the payload, decides whether the label should be extended with a title, and then fills an `EventParams` and hands it to `trackNamed`. The middle job is the only one with real rules in it, and it takes up most of the method. To answer the simple question of what ends up under `eventLabel`, I have to follow a value through a holder that is set near the top, perhaps overwritten three conditions deep, and finally read near the bottom.

That holder is a `Ref.ObjectRef` from `kotlin.jvm.internal`. It is used raw, so its `element` is a plain `Object` and the compiler no longer knows that the label is text. Nothing here needs a holder, because no lambda or inner class writes to the value. The page-view path does the same with `newsModelRef`, and there it also costs a cast back to `NewsTrackingModel` before the model can be used. Ordinary locals and return values say the same thing with the types intact, and the import then has no remaining purpose.

The rule itself is small. Only the action `clicks` can extend a label. If one of the label's segments is exactly `news`, the title is looked up under `newsTitle`; otherwise, if one is exactly `video`, it is looked up under `videoTitle`. With no match, no dimensions map or no title, the label goes out as it came in. Today the pairing of segment and key exists only as two branches assigning to a nullable `key`, so a further kind of item means another branch inside already nested code.

I want that pairing as data, so I introduce a private enum, `TitledContent`, whose constants each hold a segment and a title key. Its `find` method walks the constants in declaration order and returns the first whose segment is in the list. Since `NEWS` is declared before `VIDEO`, a label holding both still resolves to news, as the present `if` and `else if` do. I note that precedence beside the method, because reordering the constants would now change a result.

A static map from segment to key would also work, but it would have to be an insertion-ordered one, and that requirement is easy to lose in a later cleanup. Keeping the two branches and only moving them into a helper would be the smallest step, yet it would leave the pairing implicit. The enum costs a few more lines and gives the order and the pairs a single obvious home.

The label decision moves into `buildLabel`, which takes the decoded model and returns a `String`. Early return suits it: any action other than `clicks` gives the label back at once, and the rest reads straight down. The sending method then shrinks to decoding, filling four parameters and calling the tracker, and the comment saying that only the label can differ from the payload remains true.

There is one simplification in how the extended label is made. At present the segments are copied into a mutable list, the title is appended, and the list is joined again with `|`. The list came from splitting the same label on that same separator with no limit on the number of parts, so joining it merely rebuilds the label. Appending `|` and the title to the label gives the identical text without the copy. The split itself has to stay, because matching is on whole segments: a label with the segment `newsletter` must not count as news, which a plain substring search would get wrong.

As a concrete case, take the action `clicks`, the label `home|news` and a dimensions map with `newsTitle` set to `Rain`. The present lines split it into `home` and `news`, choose the key `newsTitle`, build a list of three entries and join them into `home|news|Rain`. Under the new lines `find` returns `NEWS`, the lookup gives `Rain`, and the concatenation is again `home|news|Rain`. With the action `scroll` instead, both versions send `home|news` untouched.

I keep the split ahead of the action check, although its result matters only for `clicks`. Today it runs for every action, so a model with no label would probably fail there whatever the action is. The label is probably never null in the model, but that still has to be checked, and a restructuring is not the place to let such an event slip through quietly.

Empty values need the same care. An empty title is not null, so today it leads to a label ending in the separator, and it does so under the new lines too. A title that itself contains `|` is appended as it stands in both. One may argue about either result, but whoever reads these labels may depend on them, so I leave both alone.

On the page-view side, I separate collecting the parameters from logging and sending them. `trackPageView` keeps its early return for a null model, gets its parameters from `buildPageViewParams`, writes the same debug message under the same tag, and calls `track`. The builder reads `wxEventName` and `productView` from the dimensions and creates the `NewsTrackingModel` only where it is put. The constructor arguments are copied exactly, including `767`, which probably selects defaults for the other fields.

Both builders need to read an entry from a map that may be absent, so a tiny static `dimension` helper returns null when the map is null and otherwise whatever the map holds. For a page view with `productView` set to `Storm guide` and no `wxEventName`, the present code puts `News` with a model titled `Storm guide`, then `PageName`, `Product` and a null `WxEventName`. The new code makes the same four puts in the same order. Without a dimensions map, `News` is absent and `WxEventName` is still put as null.

Nothing changes for the rest of the program. The dependency module creates this handler by passing an `AnalyticsTracker` to its constructor, and neither the constructor nor the class's type is affected. Everything new is private, so no other class can come to lean on it. I also leave the parameter names and the `eventTracker` name untouched, since reports probably depend on them.

Tests should pin the forwarded values through a fake tracker rather than the private methods. For clicks I would cover a news title, a video title, a label with both segments resolving to news, a segment that merely starts with `news`, a missing title, a missing map and an action other than `clicks`. For page views I would cover `productView` present and absent, and a missing map with `WxEventName` still put as null. The same cases should hold against the present code, which makes them a fair check that the restructuring alters no result.

@@ -31,7 +31,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Ref;
 
 import kotlinx.serialization.SerializersKt;
 
@@ -47,6 +46,32 @@
      * Used only as the tag for the debug log in trackPageView.
      */
     private static final String TAG = Reflection.getOrCreateKotlinClass(WebEventTrackingHandler.class).getSimpleName();
+
+    /**
+     * Clicked items whose title is appended to the label: the label segment that marks them and
+     * the custom dimension that holds their title.
+     */
+    private enum TitledContent {
+        NEWS("news", "newsTitle"),
+        VIDEO("video", "videoTitle");
+
+        private final String segment;
+        private final String titleKey;
+
+        TitledContent(String segment, String titleKey) {
+            this.segment = segment;
+            this.titleKey = titleKey;
+        }
+
+        // Whole segments are compared in declaration order, so a label holding both news and
+        // video counts as news.
+        static TitledContent find(List<String> segments) {
+            for (TitledContent content : values()) {
+                if (segments.contains(content.segment)) return content;
+            }
+            return null;
+        }
+    }
 
     private final AnalyticsTracker trackingManager;
 
@@ -73,48 +98,33 @@
         // follows.
         WebEventData webData = (WebEventData) json.decodeFromString(SerializersKt.c(json.a(), Reflection.typeOf(WebEventData.class)), payload);
 
-        List<String> labelSplit = StringsKt.w0(webData.getLabel(), new String[]{"|"}, false, 0, 6, null);
-
-        // The label starts as sent and is replaced only for click events whose news or video title
-        // is present.
-        Ref.ObjectRef labelRef = new Ref.ObjectRef();
-        labelRef.element = webData.getLabel();
-
-        // Only the action "clicks" can extend the label; any other action keeps it exactly as
-        // decoded.
-        if (Intrinsics.areEqual(webData.getAction(), "clicks")) {
-            String key = null;
-            // List.contains compares whole entries, and news is tested first, so a label holding
-            // both news and video looks up newsTitle.
-            if (labelSplit.contains("news")) {
-                key = "newsTitle";
-            } else if (labelSplit.contains("video")) {
-                key = "videoTitle";
-            }
-
-            // Clicked news and video items get their title appended to the label
-            if (key != null) {
-                Map<String, String> dimensions = webData.getCustomDimensions();
-                // A missing dimensions map or a missing title leaves the label unchanged.
-                String title = dimensions == null ? null : dimensions.get(key);
-                if (title != null) {
-                    // toMutableList gives a separate list, so the title is appended without
-                    // altering labelSplit.
-                    List<String> extendedList = kotlin.collections.CollectionsKt.toMutableList(labelSplit);
-                    extendedList.add(title);
-                    labelRef.element = kotlin.collections.CollectionsKt.q0(extendedList, "|", null, null, 0, null, null, 62, null);
-                }
-            }
-        }
-
         // Category, action and value are forwarded as decoded; only the label can differ from the
         // payload.
         EventParams params = new EventParams();
         params.put("eventCategory", webData.getCategory());
         params.put("eventAction", webData.getAction());
-        params.put("eventLabel", labelRef.element);
+        params.put("eventLabel", buildLabel(webData));
         params.put("eventValue", webData.getValue());
         trackingManager.trackNamed("eventTracker", params);
+    }
+
+    /**
+     * Returns the label as sent, followed by the title of the clicked news or video item if any.
+     */
+    private static String buildLabel(WebEventData webData) {
+        String label = webData.getLabel();
+        List<String> segments = StringsKt.w0(label, new String[]{"|"}, false, 0, 6, null);
+
+        // Only the action "clicks" can extend the label; any other action keeps it exactly as
+        // decoded.
+        if (!Intrinsics.areEqual(webData.getAction(), "clicks")) return label;
+
+        TitledContent content = TitledContent.find(segments);
+        if (content == null) return label;
+
+        // A missing dimensions map or a missing title leaves the label unchanged.
+        String title = dimension(webData.getCustomDimensions(), content.titleKey);
+        return title == null ? label : label + "|" + title;
     }
 
     private void trackPageView(String payload) {
@@ -124,36 +134,37 @@
         WebPageViewData webData = (WebPageViewData) json.decodeFromString(SerializersKt.c(json.a(), Reflection.nullableTypeOf(WebPageViewData.class)), payload);
         if (webData == null) return;
 
+        EventParams params = buildPageViewParams(webData);
+        // Logs the whole params map at debug level before sending it.
+        Logger2.getInstance().debug(TAG, "trackGaData: " + params);
+        trackingManager.track(params);
+    }
+
+    private static EventParams buildPageViewParams(WebPageViewData webData) {
+        Map<String, String> dimensions = webData.getCustomDimensions();
         // Stays null when the dimensions map or its wxEventName entry is missing, and is then
         // passed as null.
-        String wxEventName = null;
-        Ref.ObjectRef newsModelRef = new Ref.ObjectRef();
+        String wxEventName = dimension(dimensions, "wxEventName");
+        String newsTitle = dimension(dimensions, "productView");
 
-        Map<String, String> dimensions = webData.getCustomDimensions();
-        if (dimensions != null) {
-            wxEventName = dimensions.get("wxEventName");
+        EventParams params = new EventParams();
+        // News is added only when productView was present; PageName, Product and WxEventName are
+        // put every time.
+        if (newsTitle != null) {
             // The productView value serves as the news title: it fills one argument of a
             // NewsTrackingModel whose other explicit arguments are null.
-            String newsTitle = dimensions.get("productView");
-            if (newsTitle != null) {
-                newsModelRef.element = new NewsTrackingModel(null, null, null, null, null, null, null, null, newsTitle, null, 767, null);
-            }
-        }
-
-        EventParams params = new EventParams();
-        NewsTrackingModel newsModel = (NewsTrackingModel) newsModelRef.element;
-        // News is added only when productView was present; PageName, Product and WxEventName are
-        // put every time.
-        if (newsModel != null) {
-            params.put("News", newsModel);
+            params.put("News", new NewsTrackingModel(null, null, null, null, null, null, null, null, newsTitle, null, 767, null));
         }
         params.put("PageName", webData.getScreenName());
         params.put("Product", webData.getProduct());
         params.put("WxEventName", wxEventName);
 
-        // Logs the whole params map at debug level before sending it.
-        Logger2.getInstance().debug(TAG, "trackGaData: " + params);
-        trackingManager.track(params);
+        return params;
+    }
+
+    // Null when the dimensions map itself or the entry is missing.
+    private static String dimension(Map<String, String> dimensions, String key) {
+        return dimensions == null ? null : dimensions.get(key);
     }
 
     public static final class Companion {
